The parser test only feeds output where all documents sit in one unbroken run, so it never checks what happens when a text line falls between documents. Documents on either side of such a line could quietly merge into one part, or the text could be lost, and nothing would catch it. A case that pins down ordering across an interruption is wanted.

The single test builds one output where the documents come in one run: a multi-line document and then `{ a: 1.5 }`, straight after each other. They are followed by an array, a malformed brace line and a text line. It asserts the part types Text, Documents, Array, Text, so the rule that consecutive documents form one Documents part is covered. What is never exercised is a document run broken by a plain text line and then resumed. The header comment promises that parts come out in their order, and that is the case that tests the promise most directly. A parser that keeps one Documents part open and appends every later document to it would still pass today. So would one that drops the text line between documents.

I want a second test method instead of more lines in the existing output string. That output already carries many concerns, and every extra line would shift the part indices the existing assertions rely on (`parts.get(1)`, `parts.get(2)`, `parts.get(3)`). A small, separate output keeps the new expectation readable and leaves the first test's assertions untouched. I reuse the same way of building the call: a `ShellCommand` for `db.c.find()` and a `DataResult` wrapped with 0, passed to `ShellTextParser.parseShellText`. That way the new case differs from the first only in the output text.

The new output is `{ a: 1 }`, `{ a: 2 }`, `switched to db shop`, `{ b: 'x' }`, joined by newlines. I expect three parts, Documents, Text, Documents, in that order. Under a merging parser the two single-line documents before the text and the one after would collapse into one Documents part of three documents, followed by or preceded by a lone Text part. The type list would then read Documents, Text or Text, Documents, and the first assertion fails. Under the behaviour the header describes, the first part holds two documents, the Text part's text is exactly `switched to db shop`, and the last part holds one document whose `b` field is `"x"`.

To pin this down I check more than the type list. I check the size of each Documents part, 2 before and 1 after, so that a document leaking across the boundary shows up. I check the value of `a` in the second document, which is 2, as an int as in the array element check of the first test, to confirm the run keeps its order. I check the text of the middle part and the `b` value after it. No new imports are needed; `List`, `Collectors`, `CustomDocument`, `StaticDocumentCollection` and `ProcessTextResult` are already used in the file.

The header comment lists what the file covers, so I extend it with a sentence saying that a text line between documents splits them into separate Documents parts. That way it stays an accurate summary of both tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests that captured shell output is parsed into result parts in their order. Consecutive
  * documents form one Documents part, a top-level array forms an Array part, and runs of other
  * lines form Text parts. One output covers ObjectId, quoted keys with escaped quotes, ISODate,
- * Long, nested arrays and objects, and a trailing block that fails to parse.
+ * Long, nested arrays and objects, and a trailing block that fails to parse. Another shows that
+ * a text line between documents splits them into separate Documents parts.
  */
 package t3.utils.shell.execution;
 
@@ -68,4 +69,28 @@
         assertEquals(1, ((ContainerField) array.getField("[0]")).getField("a").getValue());
         assertEquals("three", array.getField("[2]").getValue());
     }
+
+    @Test
+    void textBetweenDocumentsSplitsThemIntoSeparateParts() {
+        String output = "{ a: 1 }\n"
+                + "{ a: 2 }\n"
+                + "switched to db shop\n"
+                + "{ b: 'x' }";
+        ShellCommand command = new ShellCommand("db.c.find()", null, 1, false);
+        List<?> parts = ShellTextParser.parseShellText(new DataResult(output, 0), command);
+
+        assertEquals(List.of("Documents", "Text", "Documents"), parts.stream().map(p -> ((ShellResultPart) p).getType()).collect(Collectors.toList()));
+
+        // The documents before the text stay together and keep their order.
+        List<?> before = ((StaticDocumentCollection) parts.get(0)).getDocuments();
+        assertEquals(2, before.size());
+        assertEquals(2, ((CustomDocument) before.get(1)).getField("a").getValue());
+
+        assertEquals("switched to db shop", ((ProcessTextResult) parts.get(1)).getText());
+
+        // The document after the text starts a new Documents part of its own.
+        List<?> after = ((StaticDocumentCollection) parts.get(2)).getDocuments();
+        assertEquals(1, after.size());
+        assertEquals("x", ((CustomDocument) after.get(0)).getField("b").getValue());
+    }
 }
